The batch business trip check parameters only carry a fixed set of fields. When a business rule configured under the rule entity needs one more input, such as a threshold, a switch or an id, the only way to pass it is to add another dedicated field to this class. That forces a class change for every rule-specific value. Callers should be able to attach extra named, serializable values to a check run and have validators read them back safely. Reads should get a default when a value is missing, including on objects serialized before this support existed.

Today the class is a plain bean. It holds the bills to check, the bills used for the duplicate lookup, and a set of scalar descriptors: opKey, appId, authEntityId, orgId, adminOrgIdSet, batchBillParentId, checkIndex, traceId and bizRuleEntityNumber. Each one has a matching getter and setter, and nothing else happens. The header comment says it outright: a caller fills the object through the setters and a validator reads it through the getters.

The gap comes from bizRuleEntityNumber. A check run names a business rule entity, and the rules behind that entity are the part most likely to vary. One rule may want a maximum trip length. Another may want a flag to tolerate overlaps with cancelled bills. A third may want an extra id to scope a lookup. None of these fit the existing fields. Today the only channel from the caller to the validator is a new private field plus a getter and setter on this class. So every rule-specific input turns into a structural change to a shared parameter type that other code extends and casts to.

What I want is a small, named bag of extra inputs that travels with the rest of the check parameters. It should be written by the caller that builds the object and read by whichever rule needs it. The class implements Serializable and carries a fixed serialVersionUID, so the object is probably shipped or stored in serialized form. The bag therefore has to keep the whole object serializable. I type the values as Serializable, not Object. That way a caller cannot slip in something that would only fail later during serialization, and the compiler catches it at the put site.

I considered two other approaches. One is to keep adding typed fields, which is what the code does now and is exactly the friction I want to remove. The other is to reuse an existing field, for example packing values into traceId or opKey, which would corrupt their meaning. A map keyed by String is the lightest thing that fits, and it matches how the rest of the class stores plain values. The existing fields stay. Anything that has a real, shared meaning should still get a dedicated field; the map is for rule-specific extras.

The field is declared next to bizRuleEntityNumber, since that is the value that gives its keys meaning. It is initialized to an empty HashMap with capacity 0, the same way checkBillDys and forRepeatBillDys start as empty ArrayLists with capacity 0. A freshly built object therefore never hands out null for it.

Serialization adds one wrinkle. The UID stays the same, and adding a field is a compatible change. But when an instance written before this field existed is read back, the field is not in the stream. Field initializers do not run for a Serializable class during deserialization, so extParams will be null on such an instance. The accessors must treat null as "no extension parameters" and must not throw. getExtParams lazily replaces null with a new empty map and returns it. The single-key readers check for null before touching the map. hasExtParam returns false in that case.

The setter keeps the file's convention of storing the reference exactly as passed, like setCheckBillDys. Passing null is therefore allowed and simply clears everything. The next getExtParams call returns a fresh empty map, not null. This differs on purpose from adminOrgIdSet, which starts as null and stays null until set. The comment on adminOrgIdSet contrasts it with "the two lists", so I extend that sentence to mention the extension parameters too, and it stays accurate. The header comment claims the class has no logic of its own, which stops being strictly true once the accessors tolerate null. I reword it to name that one exception.

For writing, putExtParam stores a value under a key and replaces any earlier value. A null value removes the key rather than storing a null entry. That way "present" and "has a value" mean the same thing for anything written through putExtParam. Because putExtParam writes into whatever map is stored, a caller that passes an unmodifiable map to setExtParams and then calls putExtParam gets the map's own UnsupportedOperationException. I state that in the setter's comment instead of silently copying, because copying would break the "stores the reference exactly" behaviour the rest of the setters share.

For reading, a bare getExtParam(key) returns the raw Serializable or null. Most rule code wants a typed value with a fallback, so I add getExtParam(key, type, defaultValue). It returns defaultValue when the key is missing or maps to null. Otherwise it returns type.cast(value). I thought about returning the default on a type mismatch as well, but that would hide a caller and a rule that disagree about a key's type. A ClassCastException at the read makes that disagreement visible immediately. The generic bound T extends Serializable keeps the typed read consistent with what can be stored.

Take the input where a caller wants to pass a day limit. Today there is no way to do it without a new field, and a rule has nothing to read. With the new lines, a caller sets putExtParam("maxDays", 30), and the int autoboxes to an Integer, which is Serializable. A rule calling getExtParam("maxDays", Integer.class, 0) receives 30, and hasExtParam("maxDays") is true. If the caller never sets the key, the same read gives 0 and hasExtParam gives false. If the rule reads it as getExtParam("maxDays", String.class, "") after the caller stored an Integer, the read throws ClassCastException instead of quietly yielding "".

A second example covers old data. Consider an instance deserialized from bytes written before the field existed. Under the new lines, extParams is null after reading. getExtParam("anything") returns null, and the typed read returns its default. getExtParams() returns an empty map and keeps it, so a later putExtParam works normally. Nothing throws a NullPointerException.

Existing callers are unaffected. Code that builds the object sets the bill list, opKey, orgId, adminOrgIdSet, checkIndex and traceId and then reads them back, and code that casts a BatchBillCheckVo to this type reads orgId, adminOrgIdSet, checkIndex and traceId. None of those accessors change. The serialization round-trip test still sees an empty forRepeatBillDys and the same admin org set, org id, index and trace id. The new field adds only an empty map to the stream.

A test should pin down several things. A round trip through serialization preserves a stored extension value of a standard type such as Integer or String. A fresh object reports no extension parameters and returns defaults. putExtParam with a null value removes an existing key. setExtParams(null) followed by getExtParams() yields an empty, non-null map. A typed read with the wrong class throws ClassCastException. Simulating the old-stream case directly is awkward, but setting the map to null through the setter exercises the same null path in every reader.

@@ -2,14 +2,19 @@
  * Carries the inputs for one batch business trip validation run: the bills to check, the bills to
  * compare against for duplicates, and the operation, application, permission entity, organization
  * and trace details. Because it extends BatchBillCheckVo, it can go wherever that base type is
- * expected. It has no logic of its own; a caller fills it through the setters and a validator
- * reads it through the getters.
+ * expected. Apart from null-tolerant access to extension parameters it has no logic of its own; a
+ * caller fills it through the setters and a validator
+ * reads it through the getters. The one exception is the map of extension parameters: rule-specific
+ * inputs without a dedicated field travel there by name, and its accessors treat a missing map as
+ * empty, so validators can read it without null checks.
  */
 package kd.wtc.wtam.common.constants.batch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +43,8 @@
     private String authEntityId;
     private long orgId;
     /**
-     * Unlike the two lists, this set starts as null, so readers must handle null until
+     * Unlike the two lists and the extension parameters, this set starts as null, so readers must
+     * handle null until
      * setAdminOrgIdSet is called.
      */
     private Set<Long> adminOrgIdSet;
@@ -51,6 +57,14 @@
     private int checkIndex;
     private String traceId;
     private String bizRuleEntityNumber;
+    /**
+     * 业务规则扩展参数
+     * Named extra inputs for the rules of bizRuleEntityNumber that have no dedicated field. Values
+     * must be serializable so the whole object stays serializable. The map starts empty, but an
+     * instance read from a serialized form written before this field existed holds null here, so
+     * the accessors treat null as an empty map.
+     */
+    private Map<String, Serializable> extParams = new HashMap<>(0);
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object's
@@ -147,4 +161,63 @@
     public void setBizRuleEntityNumber(String bizRuleEntityNumber) {
         this.bizRuleEntityNumber = bizRuleEntityNumber;
     }
+
+    /**
+     * Returns the stored map itself, so changes the caller makes to it also change this object's
+     * state. When no map is held, an empty one is created and stored first, so this never returns
+     * null.
+     */
+    public Map<String, Serializable> getExtParams() {
+        if (extParams == null) {
+            extParams = new HashMap<>(0);
+        }
+        return extParams;
+    }
+
+    /**
+     * Stores the reference exactly as passed; passing null clears all extension parameters. The map
+     * must be modifiable if putExtParam is called afterwards.
+     */
+    public void setExtParams(Map<String, Serializable> extParams) {
+        this.extParams = extParams;
+    }
+
+    /**
+     * Stores one extension parameter under the given key, replacing any earlier value. A null value
+     * removes the key instead of storing null.
+     */
+    public void putExtParam(String key, Serializable value) {
+        if (value == null) {
+            getExtParams().remove(key);
+            return;
+        }
+        getExtParams().put(key, value);
+    }
+
+    /**
+     * Returns whether a parameter is stored under the given key.
+     */
+    public boolean hasExtParam(String key) {
+        return extParams != null && extParams.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the given key, or null when there is none.
+     */
+    public Serializable getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key as the given type, or defaultValue when the key
+     * is missing or holds null. A stored value of another type throws ClassCastException rather
+     * than being replaced by the default.
+     */
+    public <T extends Serializable> T getExtParam(String key, Class<T> type, T defaultValue) {
+        Serializable value = getExtParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
 }
